Deleting an applet's saved record by id leaves its old-version records in preferences, so they outlive the applet they belong to. A caller that removes an applet completely should be able to ask, in the same delete call, for every old-version record with that id to go too. Existing delete calls must keep working and must still leave the old-version records alone.

deleteLocalAppletInfoById takes only an appletId and works only on the list from getLocalAppletInfos(). Old versions live in a separate list, which is read through getLocalOldAppletInfos() and stored through updateOldAppletInfo. Nothing in the delete touches that second list, so a caller that drops an applet for good has to find and clean its old records itself. If it forgets, those records stay in preferences with no current entry beside them.

I want this to be an option on the delete, not its new behaviour. LocalAppletManager reads the old-version list and calls cleanOldAppletInfo, so those records probably drive some cleanup of their own, such as removing unpacked files. If every delete wiped them silently, that cleanup could lose track of what it still has to do. A trailing withOldVersions parameter that defaults to false leaves a call with just an id compiling and behaving as it does today, and a caller opts in only when it no longer needs the records. Whoever passes true should first check that any files of the old versions are dealt with.

The removal itself goes into a private helper that takes only the id. Calling a per-version clean in a loop would read and write the stored string once per version, whereas one removeAll over a single snapshot needs at most one write. The helper returns early when removeAll reports that nothing matched, because the stored string would then hold the same records. Otherwise it serializes the remaining list with the same List type of LocalOldAppletInfo and stores it through updateOldAppletInfo, so the saved format does not change.

Suppose the current list holds help-center, and the old list holds help-center 1.0.0, help-center 1.1.0 and another applet at 2.0.0. Today, deleting help-center removes the current entry and leaves all three old records. With the option set to true, the current entry goes and only the other applet's 2.0.0 record remains in the old list. With the option left out, the result is the same as today. A null id follows the equality check that the delete already uses: it matches only records whose appletId is null, so it cannot empty the list by accident.

The two lists are stored by separate writes, so the operation is not atomic. I clean the old records first: if the work stops in between, the applet is still in the current list and the same delete can simply be repeated. A test should pin down that the default call leaves the old list untouched, that the option removes every version of the given id, and that records of other ids survive in their order. It should also cover an id that has old records but no current entry, since the cleaning does not depend on finding one.

@@ -58,8 +58,18 @@
 
     /**
      * Removes the first entry with an equal appletId and then rewrites the whole current list.
-     */
-    suspend fun deleteLocalAppletInfoById(appletId: String?) {
+     * With withOldVersions set, every old-version record of this appletId is removed as well;
+     * by default those records are left alone.
+     */
+    suspend fun deleteLocalAppletInfoById(
+        appletId: String?,
+        withOldVersions: Boolean = false
+    ) {
+        // The old records go first, so an interrupted delete leaves the applet listed and can be
+        // repeated.
+        if (withOldVersions) {
+            cleanOldAppletInfosById(appletId)
+        }
         val mutableList = getLocalAppletInfos().first()
         val localAppletInfo = mutableList.firstOrNull { it.appletId == appletId }
         if (localAppletInfo != null) {
@@ -222,4 +232,24 @@
         )
         userPreferencesManager.updateOldAppletInfo(localAppletInfoStr)
     }
+
+    /**
+     * Removes the old-version records of one applet, whatever their version, in a single write.
+     */
+    private suspend fun cleanOldAppletInfosById(appletId: String?) {
+        val mutableList = getLocalOldAppletInfos().first()
+        val removed = mutableList.removeAll { it.appletId == appletId }
+        // Nothing matched, so the stored list is already right.
+        if (!removed) {
+            return
+        }
+        val target = Types.newParameterizedType(
+            List::class.java,
+            LocalOldAppletInfo::class.java
+        )
+        val localAppletInfoStr = FMFHttpClientConvertHelper.toJsonWithMoshiByType(
+            target, mutableList
+        )
+        userPreferencesManager.updateOldAppletInfo(localAppletInfoStr)
+    }
 }
